On the about screen, tapping the row that checks for a new version says there is no newer version even when no check has been answered, for example because the screen was opened offline or the reply is still on its way. That is misleading and can keep people on an old version. Such a tap should make a check and then show its real outcome. An unanswered check should also be repeated quietly when the user returns to the screen. An outcome that arrives after the user has left must not pop up. The offline message and answered checks should behave as now.

The upgrade question is put exactly once, in onCreate, right after initView, and only if Utils.checkConnectState says there is a connection. The comment above that condition admits the consequence: offline, no check is made and newFlag keeps the visibility the layout gave it. Nothing in onCreate remembers that the question was skipped.

The tap handler then reads newFlag as if it were an answer. In upgrade(), once the connectivity test passes, a visibility of GONE leads straight to the upgrade_no_new_version toast. But GONE covers three different situations: the check ran and found nothing usable, the check is still running, and the check never ran. Only the first deserves that message. The root cause is that one view's visibility carries both the fact of an answer and its content.

Take a user who opens the screen offline, assuming the layout starts newFlag as GONE, which is probably so. The condition in onCreate is false and upgradeInfo stays null. The network comes back and the user taps the row. Today the connectivity test passes, newFlag is GONE, and the toast claims there is no new version, although nobody has asked. With the new behaviour, upgradeChecked is false, so the tap sets answerAwaited, asks the service, and returns. If the reply needs an upgrade and has a non-empty URL, newFlag becomes visible and the dialog opens; if not, the same toast appears, this time truthfully.

So I want a separate fact, upgradeChecked, that turns true only inside the callback once a result has been stored. I considered testing upgradeInfo against null instead, since it is already null until the callback runs. That would work, but an explicit flag says what is meant and leaves upgradeInfo as plain data for the dialog. The second flag, answerAwaited, separates a check the user asked for from one the screen makes by itself: the quiet ones should light up newFlag at most, as they do today.

Another option is to query the service on every tap. I leave that out. Once an answer exists, an immediate toast or dialog is what users get now, and replacing it with a network round trip would make the common case slower for little gain on a screen that people open briefly. The new check therefore happens only while no answer exists.

To ask from more than one place, the existing block moves out of onCreate into its own method, requestUpgradeCheck, with the connectivity condition still wrapped around it. onCreate calls it after initView as before, so opening the screen online still asks once, with the same arguments. The part of upgrade() that chooses between the toast and the dialog likewise becomes showUpgradeResult, so that a tap after an answer and an answer after a tap cannot drift apart in what they show.

Someone who finds the screen offline may well go to the system settings, turn the network on and come back. onRestart is the right hook for that: it runs only after the activity has been stopped, so it does not double the request made in onCreate, which onResume would do. If upgradeChecked is still false it asks again silently. Once an answer has arrived it does nothing.

Several requests can now overlap, for instance when the user taps while the first one is in flight. I could refuse a second request while one is pending, but the callback here handles only success, so nothing in this class would clear such a marker after a failure, and the row could go dead. Letting a tap ask again is the safer choice. It costs an occasional duplicate request, and the first answer settles the matter because later ones return at once.

That early return matters for consistency too. Suppose one reply reports an upgrade with a URL and a slower one reports that none is needed. Without the guard, the second would overwrite upgradeInfo while newFlag stayed visible, and the dialog would be built from a result that describes no upgrade. With it, the visible flag and the stored result always come from the same reply.

Opening a dialog from a callback brings a risk the old callback did not have, since it only stored the result and changed a view. The user may press back or switch away before the reply comes, and a dialog on a finished activity can throw. onStop clears answerAwaited, which covers leaving the screen and recreation on rotation, and the isFinishing test covers the short stretch between finishing and stopping. A late reply can still show newFlag, which is harmless and useful if the user comes back.

The case where an upgrade is needed but its URL is null or empty needs care, because the callback currently returns early when no upgrade is needed. I turn that condition around so that every path reaches the point where a waiting tap is served. With a needed upgrade and an empty URL, newFlag stays as it was and, if it is GONE, the tap yields the no-new-version toast, exactly what a tap after such a reply gives today. A failed request remains outside this class: whether ViewCallBack tells the user anything in that case still has to be checked, but another tap at least tries again instead of making a false claim.

Tests should pin down a few sequences with a controllable service. Opening offline, reconnecting and tapping must issue one request and show nothing until it is answered, then the dialog or the toast according to the reply. A reply to the check made on opening, with no tap, must not show either. A tap followed by leaving the screen must produce no dialog when the reply arrives. Two overlapping replies must leave the first one in upgradeInfo. A tap while offline must still give the upgrade_network_disable message and start nothing.

@@ -3,7 +3,8 @@
  * version. onCreate checks connectivity and asks UpgradeService whether an upgrade exists. The
  * callback keeps the result in upgradeInfo and shows newFlag when a non-empty upgrade URL came
  * back. upgrade() treats newFlag's visibility as the sign that upgradeInfo is usable, so the
- * dialog opens only after that callback has run.
+ * dialog opens only after that callback has run. While no check has been answered, upgrade()
+ * starts one, and the callback then shows the outcome the user asked for.
  */
 package com.welbefen.client.activity;
 
@@ -39,6 +40,16 @@
      */
     private AppUpgradeInfo          upgradeInfo = null;
 
+    /**
+     * True once a check has been answered. The first answer is the one that counts.
+     */
+    private boolean                 upgradeChecked = false;
+
+    /**
+     * True while a tap on the check row waits for an answer that has yet to arrive.
+     */
+    private boolean                 answerAwaited = false;
+
     private String                  upgrade_url = null;
 
     @Override
@@ -46,6 +57,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_about);
         initView();
+        requestUpgradeCheck();
+    }
+
+    /**
+     * Coming back to the screen repeats a check that was skipped offline or never answered.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!upgradeChecked) {
+            requestUpgradeCheck();
+        }
+    }
+
+    /**
+     * Once the screen is left, a late answer may still show newFlag but must not open a dialog.
+     */
+    @Override
+    protected void onStop() {
+        answerAwaited = false;
+        super.onStop();
+    }
+
+    private void requestUpgradeCheck() {
         // When offline, no check is made, so newFlag keeps whatever visibility the layout gives
         // it.
         if (Utils.checkConnectState(SystemAboutActivity.this)) {
@@ -55,15 +90,23 @@
                     ResourceUtil.getVerCode(this), false, new ViewCallBack(this) {
                         @Override
                         public void success(Object obj) {
+                            // Checks may overlap, so only the first answer is used.
+                            if (upgradeChecked) {
+                                return;
+                            }
                             upgradeInfo = (AppUpgradeInfo) obj;
+                            upgradeChecked = true;
                             // A result that needs no upgrade still fills upgradeInfo but leaves
                             // newFlag untouched.
-                            if (!upgradeInfo.isNeedUpgrade()) {
-                                return;
+                            if (upgradeInfo.isNeedUpgrade()) {
+                                upgrade_url = upgradeInfo.getUpgrade_url();
+                                if (upgrade_url != null && !"".equals(upgrade_url)) {
+                                    newFlag.setVisibility(View.VISIBLE);
+                                }
                             }
-                            upgrade_url = upgradeInfo.getUpgrade_url();
-                            if (upgrade_url != null && !"".equals(upgrade_url)) {
-                                newFlag.setVisibility(View.VISIBLE);
+                            if (answerAwaited && !isFinishing()) {
+                                answerAwaited = false;
+                                showUpgradeResult();
                             }
                         };
                     });
@@ -132,14 +175,28 @@
     }
 
     /**
-     * The checks run in order: connectivity first, then newFlag's visibility, where GONE means no
-     * usable upgrade was found, and only then the dialog built from upgradeInfo.
+     * The checks run in order: connectivity first, then whether a check has been answered. If
+     * none has, one is started and its callback shows the outcome; otherwise the outcome is shown
+     * at once.
      */
     public void upgrade() {
         if (!Utils.checkConnectState(SystemAboutActivity.this)) {
             Utils.toast(SystemAboutActivity.this, R.string.upgrade_network_disable, Toast.LENGTH_SHORT);
             return;
         }
+        if (!upgradeChecked) {
+            answerAwaited = true;
+            requestUpgradeCheck();
+            return;
+        }
+        showUpgradeResult();
+    }
+
+    /**
+     * GONE means that the check found no usable upgrade; otherwise the dialog is built from
+     * upgradeInfo.
+     */
+    private void showUpgradeResult() {
         if (newFlag.getVisibility() == View.GONE) {
             Utils.toast(this, R.string.upgrade_no_new_version, Toast.LENGTH_SHORT);
             return;
